The criteria creator accepts any SafeParcel it is given. Unknown field ids are skipped without a word, and a field id that appears twice just overwrites the earlier value. That leniency is right for everyday reading, because newer writers may add fields. When checking parcels produced by a known writer, though, such as in tests or when validating data, there is no way to find out that a parcel carried unexpected or duplicated fields. Add an opt-in strict reading mode that fails loudly in both cases. The existing shared creator must keep behaving exactly as it does today.

Today createFromParcel reads the object header to learn where the object's data ends. It then loops over field headers until that position is reached. Field ids 2, 3, 4 and 5 go into four locals, and those locals are passed to the AuthenticatorSelectionCriteria constructor in that order. Any other id falls into the innermost branch and goes to SafeParcelReader.skipUnknownField. Nothing tracks which ids have already been read, so a repeated id simply assigns its local again and the last value wins. Both behaviours are deliberate for forward compatibility, but they are silent. A caller who wants to be sure a parcel matches exactly the four known fields has no hook to learn otherwise.

The shared CREATOR field in AuthenticatorSelectionCriteria is built with the no-argument constructor. Whatever I add must leave that path unchanged. So I keep a public no-argument constructor that delegates with strict set to false, and I add a second public constructor taking a boolean. A final field stores the choice. I prefer this to a system property or a static switch, because the choice belongs to the particular creator instance a caller builds. A test can then construct a strict creator next to the lenient shared one without affecting anyone else.

For the failure I use android.os.BadParcelableException with a message. It is the platform's own exception for malformed parcel contents, it has a plain String constructor, and it needs only one new import. I would rather not guess at the constructor of the reader library's own parse exception, because the file never calls it.

The unknown-id case is handled where skipUnknownField is called today. In strict mode that branch throws a message naming the id before any skip happens. In lenient mode it falls through to the same skip call as before, so the comment about the field length letting skipUnknownField jump past a field stays true. Duplicate detection needs state across loop iterations. I declare an int bit set, seenFieldIds, next to the other locals, and right after fieldId is computed I check and set bit fieldId. I limit this to ids 2 through 5. That keeps the shift well inside an int, since an arbitrary id from a corrupt parcel could otherwise exceed 31 and wrap. Unknown ids never need a bit, because strict mode already rejects them in the skip branch. The duplicate check runs before the value is read, so the thrown message reports the first repeat. The class comment currently states flatly that unknown ids are skipped. I reword it to say that this is the default, to mention that a repeated id keeps the last value, and to describe what the strict creator rejects instead.

Two examples. Take a parcel with field 2 holding "x", then a field with id 9, then field 5 holding "y". Today, and with a lenient creator afterwards, the result has attachmentModality "x", requireResidentKeyBool null, requireUserVerificationString null and residentKeyRequirementString "y", with id 9 skipped. A strict creator throws BadParcelableException with "Unknown field id 9 in AuthenticatorSelectionCriteria" when it reaches that field. Now take a parcel with field 4 written twice, first "a" and then "b". Today requireUserVerificationString ends up "b". A strict creator throws "Repeated field id 4 in AuthenticatorSelectionCriteria" as soon as the second header is read.

Edge cases: an empty object body never enters the loop in either mode and yields all nulls, so strict mode does not demand that fields be present. Absence stays legal, as the loop comment says. A field id 3 written with a null Boolean still counts as seen, so writing it twice is a repeat even if both values were null. The final ensureAtEnd check runs only when the loop completes, and strict failures happen before it, which is fine because the parcel is rejected either way.

Tests should pin down several things. A lenient creator and the shared CREATOR must still skip id 9 and keep the last of two id-4 values. A strict creator must throw on each of those inputs with the messages above. A strict creator must still accept a well-formed parcel with all four fields in any order, and must accept one with no fields at all.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,10 +13,27 @@
 
 /**
  * Rebuilds AuthenticatorSelectionCriteria from a SafeParcel. Field ids 2 to 5 fill the constructor
- * arguments in that order. Unknown ids are skipped, so fields added by a newer writer do not break
- * reading.
+ * arguments in that order. By default unknown ids are skipped, so fields added by a newer writer do
+ * not break reading, and a repeated id keeps the last value read. A strict creator instead rejects
+ * both, which suits checking parcels written by a known writer.
  */
 public final class AuthenticatorSelectionCriteriaCreator implements Parcelable.Creator {
+    // When set, unknown or repeated field ids make createFromParcel throw.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids. */
+    public AuthenticatorSelectionCriteriaCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, if {@code strict} is true, throws BadParcelableException on a field
+     * id it does not know or on a field id that appears twice.
+     */
+    public AuthenticatorSelectionCriteriaCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data ends.
@@ -25,16 +43,28 @@
         String requireUserVerificationString = null;
         String residentKeyRequirementString = null;
         String attachmentModality = null;
+        // Bit n is set once field id n (2 to 5) has been read; only consulted in strict mode.
+        int seenFieldIds = 0;
         // Fields may arrive in any order, and any field that is absent stays null.
         while (parcel.dataPosition() < validateObjectHeader) {
             // Each field header packs the field id together with the field's length, which is what
             // lets skipUnknownField jump past a field it cannot read.
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (strict && fieldId >= 2 && fieldId <= 5) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFieldIds & fieldBit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " in AuthenticatorSelectionCriteria");
+                }
+                seenFieldIds |= fieldBit;
+            }
             if (fieldId != 2) {
                 if (fieldId != 3) {
                     if (fieldId != 4) {
                         if (fieldId != 5) {
+                            if (strict) {
+                                throw new BadParcelableException("Unknown field id " + fieldId + " in AuthenticatorSelectionCriteria");
+                            }
                             SafeParcelReader.skipUnknownField(parcel, readHeader);
                         } else {
                             residentKeyRequirementString = SafeParcelReader.createString(parcel, readHeader);
